The organization-code lookup returns null when no document-type row is configured for the given ERP type or data-source type. It returns an empty list when rows exist but none match. Callers should get an empty list in both cases, so they can iterate without special-casing null.

Both public `qryOrgCodeParams` overloads ask the mapper for candidate rows. When the result is non-empty, they pick the first exact match and hand it to the private helper. The helper always builds a fresh `ArrayList`, and a null row gives an empty list. When the mapper result is empty or null, though, both overloads skip the helper and return `null`. The first overload's own comment spells out this inconsistency. "Nothing configured" and "configured but nothing matches" mean the same thing to a caller: there are no organization codes to send. Yet one of them forces a null check, and the other does not. A caller that loops over the result, or calls `isEmpty()`, fails only in the unconfigured case, which makes this easy to miss.

The simplest fix is to let both paths go through the helper. The helper already treats a null `ErpDocTypePO` as "no codes". So each overload declares `erpDocType` as null, fills it only when the mapper returns rows, and always returns `qryOrgCodeParams(erpDocType, orgCode)`. I prefer this to swapping `return null` for a new empty list in each overload. It keeps a single place that decides what "no row" means, and the `ErpDocTypePO` helper already plays that role. `CollectionUtils.isEmpty` still guards the stream, so a null list from the mapper is handled as before.

Results when a row is found do not change. With orgCode A1 and attribute `org`, the result is still [A1]. With `org+group`, the result is still A1 followed by the fixed group code. The only visible change: a call like `qryOrgCodeParams("X", "A1")`, where the mapper finds no rows, used to return null and now returns an empty list. The same holds for the `Integer` overload with an unconfigured `dsType`. The misleading comment about the null result has to be replaced, and the exact-match filters stay as they are.

A test should stub the mapper to return an empty list and then null, and assert an empty, non-null result for both overloads. It should also check that an `org+group` row still yields two codes. Any caller that currently tests for null probably keeps working, since it will just take its non-null branch with an empty list. That still has to be checked.

@@ -28,15 +28,14 @@
         ErpDocTypePO po = new ErpDocTypePO();
         po.setErpType(erpType);
         List<ErpDocTypePO> list = erpDocTypeMapper.getList(po);
+        ErpDocTypePO erpDocType = null;
         if (!CollectionUtils.isEmpty(list)) {
             // The mapper result is filtered again here, so only a row whose type equals the
             // argument exactly is used.
-            ErpDocTypePO erpDocType = list.stream().filter(item -> item.getErpType().equals(erpType)).findFirst().orElse(null);
-            return qryOrgCodeParams(erpDocType, orgCode);
+            erpDocType = list.stream().filter(item -> item.getErpType().equals(erpType)).findFirst().orElse(null);
         }
-        // When no rows are configured at all the result is null, unlike the empty list returned
-        // when rows exist but none match.
-        return null;
+        // No configured rows and no exact match both give an empty list, never null.
+        return qryOrgCodeParams(erpDocType, orgCode);
     }
 
     private List<String> qryOrgCodeParams(ErpDocTypePO erpDocType, String orgCode) {
@@ -60,12 +59,12 @@
         ErpDocTypePO po = new ErpDocTypePO();
         po.setDsType(type);
         List<ErpDocTypePO> list = erpDocTypeMapper.getList(po);
+        ErpDocTypePO erpDocType = null;
         if (!CollectionUtils.isEmpty(list)) {
             // Calling type.equals skips rows whose data-source type is null instead of failing on
             // them.
-            ErpDocTypePO erpDocType = list.stream().filter(item -> type.equals(item.getDsType())).findFirst().orElse(null);
-            return qryOrgCodeParams(erpDocType, orgCode);
+            erpDocType = list.stream().filter(item -> type.equals(item.getDsType())).findFirst().orElse(null);
         }
-        return null;
+        return qryOrgCodeParams(erpDocType, orgCode);
     }
 }
